The app check tests use one version from the middle of each band: 5.2 for denial, 6.5.0 for the forced upgrade and 7.5.0 for the optional one. No test sits on a bound. An off-by-one at 6.0, 7.0 or 7.9.124 would therefore go unnoticed. So would a comparison that treats version parts as text and ranks 7.10.0 below 7.9.124. The aim is to cover both sides of every bound, plus a multi-digit version part, and to show that a current or newer version goes straight home. The checks that say which outcome a launch reached should be written once, so every band is judged the same way.

Three tests in the class set one installed version with Device.installedVersion, launch, and then follow the app to one outcome. The class comment gives the backend's rule: it denies versions below 6.0, forces an upgrade below 7.0 and offers one below 7.9.124. The forced test uses 6.5.0, the optional test 7.5.0 and the denial test 5.2. All three sit well inside their bands, so none of them says where a band starts or ends.

The bounds are where version checks usually break. A "below 6.0" check written as "at most 6.0" would deny 6.0.0, and nothing in the class would notice. The same goes for 7.0 and 7.9.124. A more subtle fault is comparing version strings as text. Then 7.10.0 sorts before 7.9.124, because the character '1' comes before '9', and a newer build would be offered an upgrade to an older one. None of the present versions has a part with more than one digit, so that fault also passes.

The "at or above 7.9.124" case is only covered indirectly. The package-replaced test launches without calling Device.installedVersion, follows MainActivity and expects 7.9.124 as the last launched version. So the default is probably the current version. But that test is about the stored upgrade times, not about the band, and it never names the version it launches with. A test that sets 7.9.124 on purpose and expects home makes that case explicit.

The plan is one test per side of each bound. 5.9.9 must be denied and 6.0.0 must get the forced upgrade. 6.9.9 must still be forced and 7.0.0 must be optional. 7.9.123 must be optional, 7.9.124 must go straight to MainActivity, and 7.10.0 must go home too. Each is its own test, not a loop inside one test. JUnit gives each method a fresh Device, and the @After tearDown ends the activities and dialogs of one launch. A loop would need to tear down by hand between launches, which the class avoids everywhere else.

Written out in full, seven more tests would copy the same dozen assertion lines again and again. The forced test's way of recognising the forced screen is the clearest example. It collects the window's texts, requires "A newer version of the app is required." and requires that the cancel label is missing. So I move the outcome checks into private helpers that launch a given version and assert the outcome, and the existing tests use them too.

forcedUpgradeScreen keeps both forced-screen text checks, with the comment about buttons being TextViews. optionalUpgradeScreen follows to UpgradeActivity and requires the later button to be visible. denialDialog waits for the dialog, requires the server's denial message and asserts that no activity was started. straightToHome follows MainActivity. Every assertion the existing tests make stays, and now applies to every version in that band.

I considered a single parameterised test over a table of versions and outcomes. The outcomes differ too much for that. The forced and denial cases go on to tap through and wait for the app to close, the optional case taps "later" and follows home, and the home case just follows. A table would need a switch on outcome that is harder to read than named test methods. Named methods also say in the failure report which bound broke.

In the forced test, the calls to installedVersion, launch, follow and the text checks become one call to forcedUpgradeScreen("6.5.0"). The rest stays as it is: the click on upgrade_button, the store intent check and the wait for closing. The comment that follow already consumed the upgrade screen's intent is still true, because the helper calls follow. The optional test becomes optionalUpgradeScreen("7.5.0"), then a lookup of the later button to click it. Its visibility check now lives in the helper.

The denial test becomes denialDialog("5.2") followed by the same tap and wait. The helper keeps the check that getNextStartedActivity is null right after the dialog, before any tap, as the test has it now.

For the new versions I assert only what the existing tests already show for their band. 6.0.0 and 6.9.9 get exactly the forced-screen checks. 7.0.0 and 7.9.123 get the visible later button. I add no claims about the optional screen's text, because nothing in the class states it. 5.9.9 repeats the full denial path, tap and close included, since a denial that shows the message but does not close the app would still be a fault.

For 7.9.124 and 7.10.0, straightToHome calls follow(MainActivity.class) straight after launch. In the optional test, follow(MainActivity.class) comes after the upgrade screen was followed and put off. That suggests follow waits for a started activity of the named class, probably in order. If so, an upgrade screen started in between makes the home tests fail, which is what they must catch. This still has to be checked against Device.follow. If follow skipped over other activities, these two tests would only prove that home is reached at some point.

Take 7.10.0 as an example. If the comparison is numeric by parts, 7 equals 7 and 10 is greater than 9, so 7.10.0 is not below 7.9.124 and the launch goes to MainActivity. If the comparison is by text, "7.10.0" is less than "7.9.124" at the third character, so the app would be offered an upgrade. follow(MainActivity.class) would then meet UpgradeActivity and fail. For 6.0.0, a correct "below 6.0" check does not deny it. It is below 7.0, so forcedUpgradeScreen finds the required-version text and no cancel label. With a wrong bound, no activity starts, the dialog shows instead, and following UpgradeActivity fails.

Other places change too. The class Javadoc now says that each bound is tried on both sides and that a multi-digit part is tried. The file header still holds, since each test still uses one installed version. The unreachable-server test and the package-replaced test do not set a version through these helpers and stay as they are. Device.installedVersion is static, so it probably applies per test through state that tearDown or Robolectric resets. The package-replaced test already relies on that, because it can run after tests that set other versions.

A few cases stay out on purpose. I add no check of the optional screen's update button, because its behaviour after the store opens is not pinned down anywhere in the class. I add no version strings with fewer parts than the existing "5.2" style would suggest beyond what the tests already use. All new versions have three parts, like 6.5.0 and 7.9.124, so the only thing the new tests vary is the value at each bound.

@@ -42,6 +42,8 @@
 /**
  * Job A3: the start-up's app check asks the backend about the installed version. The stand-in
  * denies versions below 6.0, forces an upgrade below 7.0 and offers one below 7.9.124.
+ * Each bound is tried on both sides, and 7.10.0 checks that version parts are compared as
+ * numbers rather than as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -75,15 +77,7 @@
 
     @Test
     public void forcedUpgradeShowsTheUpgradeScreenWhoseUpdateOpensTheStoreAndClosesTheApp() throws Exception {
-        Device.installedVersion("6.5.0");
-        mDevice.launch();
-        Activity upgrade = mDevice.follow(UpgradeActivity.class);
-
-        String texts = Device.texts(upgrade.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("A newer version of the app is required."));
-        // texts includes button labels, since buttons are TextViews, so the missing cancel label
-        // shows that the forced upgrade has no cancel button.
-        assertFalse(texts, texts.contains(upgrade.getString(R.string.cancel)));
+        Activity upgrade = forcedUpgradeScreen("6.5.0");
 
         upgrade.findViewById(R.id.upgrade_button).performClick();
         // follow already consumed the upgrade screen's intent, so the next started activity is the
@@ -96,12 +90,19 @@
     }
 
     @Test
+    public void lowestAllowedVersionGetsTheForcedUpgradeRatherThanTheDenial() throws Exception {
+        forcedUpgradeScreen("6.0.0");
+    }
+
+    @Test
+    public void versionJustBelowTheOptionalBoundIsStillForced() throws Exception {
+        forcedUpgradeScreen("6.9.9");
+    }
+
+    @Test
     public void optionalUpgradeCanBePutOffAndTheStartUpGoesOnToHome() throws Exception {
-        Device.installedVersion("7.5.0");
-        mDevice.launch();
-        Activity upgrade = mDevice.follow(UpgradeActivity.class);
+        Activity upgrade = optionalUpgradeScreen("7.5.0");
         View later = upgrade.findViewById(R.id.upgrade_later_button);
-        assertEquals(View.VISIBLE, later.getVisibility());
 
         later.performClick();
         // Putting the upgrade off finishes the upgrade screen, and the start-up then goes on to
@@ -111,13 +112,26 @@
     }
 
     @Test
+    public void lowestVersionPastTheForcedBoundGetsTheOptionalUpgrade() throws Exception {
+        optionalUpgradeScreen("7.0.0");
+    }
+
+    @Test
+    public void versionJustBelowTheCurrentOneGetsTheOptionalUpgrade() throws Exception {
+        optionalUpgradeScreen("7.9.123");
+    }
+
+    @Test
     public void deniedVersionGetsTheServersMessageAndOkClosesTheApp() throws Exception {
-        Device.installedVersion("5.2");
-        mDevice.launch();
-        Dialog dialog = Device.dialog();
-        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("This version of the app is no longer supported."));
-        // A denied version starts no activity; the dialog is shown over the splash.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = denialDialog("5.2");
+
+        Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        Device.waitFor("the app to close", closed());
+    }
+
+    @Test
+    public void versionJustBelowTheDenialBoundIsDeniedAndOkClosesTheApp() throws Exception {
+        Dialog dialog = denialDialog("5.9.9");
 
         Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
         Device.waitFor("the app to close", closed());
@@ -159,6 +173,58 @@
         }
     }
 
+    @Test
+    public void currentVersionGoesStraightToHome() throws Exception {
+        straightToHome("7.9.124");
+    }
+
+    @Test
+    public void newerVersionWithATwoDigitPartGoesStraightToHome() throws Exception {
+        // Compared as text, 7.10.0 would sort below 7.9.124 and be offered an upgrade.
+        straightToHome("7.10.0");
+    }
+
+    /** Launches the given version and follows the start-up to the forced upgrade screen. */
+    private Activity forcedUpgradeScreen(String version) throws Exception {
+        Device.installedVersion(version);
+        mDevice.launch();
+        Activity upgrade = mDevice.follow(UpgradeActivity.class);
+
+        String texts = Device.texts(upgrade.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("A newer version of the app is required."));
+        // texts includes button labels, since buttons are TextViews, so the missing cancel label
+        // shows that the forced upgrade has no cancel button.
+        assertFalse(texts, texts.contains(upgrade.getString(R.string.cancel)));
+        return upgrade;
+    }
+
+    /** Launches the given version and follows the start-up to the upgrade screen it may put off. */
+    private Activity optionalUpgradeScreen(String version) throws Exception {
+        Device.installedVersion(version);
+        mDevice.launch();
+        Activity upgrade = mDevice.follow(UpgradeActivity.class);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgrade_later_button).getVisibility());
+        return upgrade;
+    }
+
+    /** Launches the given version and returns the denial dialog shown over the splash. */
+    private Dialog denialDialog(String version) throws Exception {
+        Device.installedVersion(version);
+        mDevice.launch();
+        Dialog dialog = Device.dialog();
+        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("This version of the app is no longer supported."));
+        // A denied version starts no activity; the dialog is shown over the splash.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Launches the given version and follows the start-up to MainActivity with no upgrade screen. */
+    private void straightToHome(String version) throws Exception {
+        Device.installedVersion(version);
+        mDevice.launch();
+        mDevice.follow(MainActivity.class);
+    }
+
     private Callable<Boolean> closed() {
         return new Callable<Boolean>() {
             @Override
